Value labels are always drawn in white near the start edge of the chart, however short the bar behind them is. When a bar ends before its label does, the rest of the number is white on the chart background, and on a light background it cannot be read. Small values are affected most. Whoever creates the renderer should be able to choose a colour for the part of a label that lies outside its bar, while the part on the bar stays white. Charts that choose no colour must look exactly as they do now.

The present drawValues sets mValuePaint.color to Color.WHITE once, before it goes through the data sets, and every drawText call then uses that paint. The colour therefore never depends on the bar. White is a good choice on a coloured bar, but it is an assumption about what lies behind the text, and nothing in the drawing step checks that assumption.

The assumption fails for short bars. The label position depends on the layout direction and an edge of the chart, not on how far the bar reaches. A bar with a small value can end in the middle of its number, or before the number starts. What remains is white text on whatever background the chart has, and on a white card that text disappears.

Take a label that spans x = 14 to x = 44, with a content area that starts at 0 and a bar from 0 to 20. The present code draws the whole number in white, so the 24 pixels from 20 to 44 sit on the background. If the caller passes Color.BLACK, the new code draws 14 to 20 in white and 20 to 44 in black. With a bar from 0 to 300, the same label is entirely white, as it is today.

The choice belongs in the constructor, because the renderer cannot know the background colour. I add labelColorOutsideBar as the last parameter, with white as its default. ProviderResultsView creates this renderer and assigns it to chart.renderer, and that call still compiles with the arguments it passes now. It also keeps all-white labels until someone supplies another colour there.

A simpler rule would pick one colour for the whole label, depending on whether the bar covers most of it. That fails in the very case that matters, because any label cut by the end of a bar would still have an unreadable part. Moving the label past the end of a short bar would also solve the contrast, but it would give up the aligned column of numbers at the leading edge. Splitting the colour at the bar's edge keeps the position and makes both parts readable.

For the split I draw the same text up to three times at the same x and baseline, each time clipped to a different horizontal strip: before the bar, on the bar and after the bar. Another way is to draw the full label in the outside colour and then white over the bar part. However, the antialiased glyph edges would let the first colour show through as a fringe. With separate strips that share an edge value, each strip shows only one colour.

Clipping out the bar rectangle directly would save a call, but Canvas.clipOutRect needs API level 26, and I would have to check which minimum the app supports. Plain clipRect with four floats has no such limit. Each clipped draw is wrapped in save and restore, so the clip does not leak into the next label. An empty strip returns before it touches the canvas.

The span of the label needs care. The x passed to drawText is the left end of the text only if the paint is left-aligned, and the chart library probably sets its value paint to centred by default. I therefore derive labelLeft from mValuePaint.textAlign and the measured width. For x = 14 and a width of 30, left alignment gives 14 to 44, while centred alignment gives -1 to 29. Assuming the wrong one would put the comparison with the bar off by 15 pixels.

The bar's horizontal edges are already in the buffer, whose four floats per bar are left, top, right and bottom, so I read offsets j and j + 2. I take the smaller and the larger of the two instead of trusting their order, because an inverted axis may deliver them swapped. This also covers right-to-left layouts without a separate branch: for a label from 456 to 486 and a bar from 470 to 500, with the content ending at 500, the part before 470 takes the outside colour and the rest is white.

I also limit both edges to the content area. A bar's coordinates can run past that area when the chart is zoomed or the axis does not start at zero, and the chart probably clips the bar there when it draws it. Without the limit, a label in the margin could count as being on a bar that nobody sees. I use minOf and maxOf rather than coerceIn, because coerceIn throws if a very narrow view ever makes the right limit smaller than the left one.

A bar can also have no width at all, for instance for a zero value on horizontal bars or at the start of an animation. After the edges are limited, barLeft >= barRight then holds, and the whole label takes the outside colour in a single unclipped call. The fully covered case is also a single call. Only labels that the bar edge really crosses pay for the clipping, and their strips extend one text size beyond the measured span so that overhanging glyph edges are not cut off.

I compare horizontal positions only. The label is meant to sit at the vertical centre of its bar, so the two overlap vertically, and a bar thinner than the text keeps the white it has today above and below the bar. The comparison also uses only the label's own bar. If several data sets overlap, a label could lie on a neighbour's bar and still take the outside colour, which I accept for a small option.

When the chosen colour equals the on-bar white, drawValues takes the same single drawText path as before, with no clipping and no extra measuring. That is what keeps existing charts identical. The comment on the colour assignment has to change, because the colour set before the loop no longer holds for every label, and the header's statement that values are written in white needs the same correction.

A test should pin down the calls on a recording canvas. With the default colour, each label gives one drawText in white and no clipRect. With black, a covered label gives one white call, a missed label gives one black call, and a bar ending at 20 under a label from 14 to 44 gives a white and a black call whose clips meet at 20. I would repeat the last case with swapped bar edges and with centred text, since those are the easiest parts to break later.

@@ -1,6 +1,8 @@
 /*
  * Bar chart renderer for MPAndroidChart that draws each bar as a rounded rectangle. It writes each
- * bar's value, rounded to an integer, in white near the start edge of the chart. drawDataSet fills
+ * bar's value, rounded to an integer, near the start edge of the chart. The part of a label that
+ * lies on its bar is white, and the rest takes the colour given to the constructor, which is also
+ * white by default. drawDataSet fills
  * the bar buffer for each data set with pixel coordinates, and drawValues later reads those same
  * buffers, so it relies on drawDataSet having run for each data set first. Every bar takes four
  * floats in a buffer: left, top, right, bottom.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -22,19 +25,28 @@
 
 /**
  * A BarChartRenderer that draws rounded bars and places the value labels at the leading edge of the chart
+ *
+ * @param labelColorOutsideBar colour for the part of a label that its bar does not reach. The part
+ * on the bar is always white, and by default so is the whole label.
  */
 internal class RoundedBarChartRenderer(
         chart: BarDataProvider,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
-        private val context: Context) : BarChartRenderer(chart, animator, viewPortHandler) {
+        private val context: Context,
+        private val labelColorOutsideBar: Int = LABEL_COLOR_ON_BAR) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    private companion object {
+        const val LABEL_COLOR_ON_BAR = Color.WHITE
+    }
 
     override fun drawValues(c: Canvas) {
         val dataSets = mChart.barData.dataSets
 
-        // Set once before the loop. applyValueTextStyle below changes the paint's typeface and
-        // size but not its colour.
-        mValuePaint.color = Color.WHITE
+        // Used for every label when both label colours are the same; otherwise drawSplitLabel sets
+        // the colour itself. applyValueTextStyle below changes the paint's typeface and size but
+        // not its colour.
+        mValuePaint.color = LABEL_COLOR_ON_BAR
 
         // Direction comes from the context's configuration and decides which edge the labels sit
         // on.
@@ -82,12 +94,79 @@
 
                 // Moves the baseline down by half the text size so the text sits roughly centred
                 // on y.
-                c.drawText(value, x, y + mValuePaint.textSize / 2, mValuePaint)
+                val baseline = y + mValuePaint.textSize / 2
+
+                if (labelColorOutsideBar == LABEL_COLOR_ON_BAR) {
+                    c.drawText(value, x, baseline, mValuePaint)
+                } else {
+                    drawSplitLabel(c, value, x, baseline, buffer.buffer[j], buffer.buffer[j + 2])
+                }
                 j += 4
             }
         }
     }
 
+
+    /**
+     * Draws a label in LABEL_COLOR_ON_BAR where it lies on its bar and in labelColorOutsideBar
+     * elsewhere. Only horizontal positions are compared, because a label is centred vertically on
+     * its bar. For example, a label from 14 to 44 on a bar from 0 to 20 changes colour at 20.
+     */
+    private fun drawSplitLabel(c: Canvas, value: String, x: Float, baseline: Float,
+                               barEdge: Float, oppositeBarEdge: Float) {
+        val width = mValuePaint.measureText(value)
+        // x is the left end of the text only when the paint is left-aligned.
+        val labelLeft = when (mValuePaint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
+        val labelRight = labelLeft + width
+
+        // The edges may come in either order, for example on an inverted axis.
+        val barLeft = clampToContent(minOf(barEdge, oppositeBarEdge))
+        val barRight = clampToContent(maxOf(barEdge, oppositeBarEdge))
+
+        val coversLabel = barLeft <= labelLeft && barRight >= labelRight
+        val missesLabel = barLeft >= barRight || barRight <= labelLeft || barLeft >= labelRight
+
+        if (coversLabel || missesLabel) {
+            mValuePaint.color = if (coversLabel) LABEL_COLOR_ON_BAR else labelColorOutsideBar
+            c.drawText(value, x, baseline, mValuePaint)
+            return
+        }
+
+        // Leaves room for glyphs that reach slightly beyond the measured width.
+        val margin = mValuePaint.textSize
+        drawLabelPart(c, value, x, baseline, labelColorOutsideBar, labelLeft - margin, barLeft)
+        drawLabelPart(c, value, x, baseline, LABEL_COLOR_ON_BAR, barLeft, barRight)
+        drawLabelPart(c, value, x, baseline, labelColorOutsideBar, barRight, labelRight + margin)
+    }
+
+    /**
+     * Draws only the part of a label between left and right. Draws nothing if that strip is empty.
+     */
+    private fun drawLabelPart(c: Canvas, value: String, x: Float, baseline: Float, color: Int,
+                              left: Float, right: Float) {
+        if (left >= right) {
+            return
+        }
+
+        val textSize = mValuePaint.textSize
+        mValuePaint.color = color
+
+        c.save()
+        c.clipRect(left, baseline - 2 * textSize, right, baseline + textSize)
+        c.drawText(value, x, baseline, mValuePaint)
+        c.restore()
+    }
+
+    /**
+     * Limits an x coordinate to the content area, since a bar is not visible beyond it.
+     */
+    private fun clampToContent(x: Float): Float {
+        return minOf(maxOf(x, mViewPortHandler.contentLeft()), mViewPortHandler.contentRight())
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
